The blog list and the second news list in the feed can't be refreshed from the screen. Once the paged factory behind either list reports that its data is loaded, every later request reuses it. A pull-to-refresh or retry therefore gets the same stale items, and new posts never show until the view model is cleared. The video preferences can already be forced to reload. The two lists need the same option: a caller can ask for a fresh list even when one is already loaded. Callers that don't ask keep today's behaviour.

Today getFeedBlogList and getFeedNewsList2 share one reuse rule. Each keeps its factory in a field (blogDataFactory3 or newsDataFactory4). It builds a new factory only when the field is null or when the existing factory's isDataLoaded() returns false. Otherwise the old factory stays. That call's activity, recycler view, adapter and listener are ignored. The method wraps the kept factory in a new LivePagedListBuilder and returns the LiveData that builder produces.

That rule is right for the case it was written for. When the screen is recreated, it should not fetch the whole list again. But it has no way out. A screen that wants newer items has no path to a new factory, because a loaded factory always reports isDataLoaded() true. getFeedVideos already solves the same problem for its cached response with a forceReload flag. The lists deserve the same switch, and using the same name and meaning keeps the class consistent.

The simplest fix is to widen the first condition. For a forced reload, the factory is replaced whatever its state. So the test becomes "field is null or forceReload", and the existing else branch with its isDataLoaded() check stays exactly as it is. A forced reload then builds a new FeedBlogDataFactory3 or FeedBlogDataFactory4 from the arguments of that call. This is also the only time a reuse-path call's arguments are actually used.

For the signature, I add an overload with a trailing boolean forceReload to each of the two methods. The current four-argument forms stay and delegate with false. Existing callers compile unchanged and get exactly what they get today. Changing the existing signatures instead would break every screen that calls them, and nothing about those screens needs to change. I considered a separate method that just nulls the field. That would split one request into two calls a screen has to remember to make in order, which is awkward next to getFeedVideos. It would also need a second rule for when the field may be reset.

Here is a concrete case. A fragment calls getFeedBlogList, and the factory loads its data. Later the user pulls to refresh, and the fragment calls the four-argument form again. blogDataFactory3 is not null and isDataLoaded() is true, so the old factory is kept and the returned LiveData reads from it. With the new overload and forceReload true, the first condition is already true, so blogDataFactory3 becomes a new factory. The returned LiveData is built on that new factory. With forceReload false on the same call, the result is identical to the four-argument form. getFeedNewsList2 behaves the same way with newsDataFactory4.

One edge case matches what getFeedVideos already documents. After a forced reload the field points at a new factory. Observers of a LiveData returned earlier are still attached to the old one, so they see none of the new data. The caller has to observe the newly returned LiveData and drop the old observer. I write that into the method comment so nobody expects the earlier LiveData to update. A forced reload on the very first call, with the field still null, is harmless. It builds the factory that would have been built anyway.

I also don't change anything that talks to the server. The factories decide what is requested and from which page. This change only decides whether a new factory exists, so the requests a factory makes stay as they are. The shared static pagedListConfig is untouched, so page size and placeholders stay the same for forced and normal calls alike.

Several comments become false and need mending. The class header says the two kept factories are reused while their data is loaded. That now needs the exception for a forced reload. The field comment says a loaded factory survives a second request, which is true only without forceReload. The explanation inside getFeedBlogList lists when the old factory is kept and when it is replaced, so it has to name the flag. The comment in getFeedNewsList2 refers to "the same reuse rule", which still holds once that rule mentions the flag, but I spell it out to keep it exact.

The dependency injection path is unaffected. The constructor still calls inject on the Dagger component, and the generated members injector still writes networkManager directly. Neither looks at the list methods, so nothing there changes.

A test should pin down the field state, since that is the observable effect. The setup is a loaded factory whose isDataLoaded() returns true. Calling with forceReload false must leave the same instance in blogDataFactory3 (and in newsDataFactory4 for the news method). Calling with forceReload true must leave a different instance, built from the new arguments. The four-argument form must behave like forceReload false. Finally, a factory whose isDataLoaded() is false must still be replaced when forceReload is false, which shows the old rule survives.

@@ -3,8 +3,8 @@
  * video preference list through the feed call manager, and it builds paged lists of feed items and
  * comments. The constructor asks the application's Dagger component to fill networkManager, so
  * every network method depends on that having run. The two factories held in fields are reused
- * while their data is loaded, the other factories are built anew on each call, and the video
- * response is cached until a forced reload.
+ * while their data is loaded unless the caller asks for a forced reload, the other factories are
+ * built anew on each call, and the video response is cached until a forced reload.
  */
 package com.evdaren.apps.viewmodel;
 
@@ -53,7 +53,8 @@
     public LiveData<WebPrefResponse> feedVideos;
     /**
      * Kept across calls to getFeedBlogList, as newsDataFactory4 is for getFeedNewsList2, so a
-     * loaded factory survives a second request from the screen.
+     * loaded factory survives a second request from the screen. Passing forceReload true to
+     * either method replaces the kept factory even when its data is loaded.
      */
     public FeedBlogDataFactory3 blogDataFactory3;
     public FeedBlogDataFactory4 newsDataFactory4;
@@ -87,12 +88,23 @@
         FragmentActivity activity,
         RecyclerView recyclerView,
         FeedBlogAdapter feedBlogAdapter, EmptyDataListener.BlogListener blogListener) {
+        // Without a forced reload, a loaded factory is kept as before.
+        return getFeedBlogList(activity, recyclerView, feedBlogAdapter, blogListener, false);
+    }
+
+    public LiveData<PagedList<FeedData>> getFeedBlogList(
+        FragmentActivity activity,
+        RecyclerView recyclerView,
+        FeedBlogAdapter feedBlogAdapter, EmptyDataListener.BlogListener blogListener,
+        boolean forceReload) {
 
         // On the first call the field is null, so a factory is built. On a later call, for example
-        // after the screen is recreated, the old factory is kept if isDataLoaded() is true, and
-        // that call's activity, recycler view, adapter and listener are then not used. If it is
-        // false, a new factory replaces the old one.
-        if (blogDataFactory3 == null) {
+        // after the screen is recreated, the old factory is kept if isDataLoaded() is true and
+        // forceReload is false, and that call's activity, recycler view, adapter and listener are
+        // then not used. If isDataLoaded() is false, or forceReload is true, a new factory
+        // replaces the old one. After a forced reload, observers of a LiveData returned earlier
+        // stay on the old factory, so observe the LiveData returned here instead.
+        if (blogDataFactory3 == null || forceReload) {
             blogDataFactory3 = new FeedBlogDataFactory3(activity, recyclerView, feedBlogAdapter, blogListener);
         } else {
             if (!blogDataFactory3.isDataLoaded()) {
@@ -142,9 +154,18 @@
         FragmentActivity activity,
         RecyclerView recyclerView,
         FeedNewsAdapter feedNewsAdapter, EmptyDataListener.NewsListener newsListener) {
-        // Same reuse rule as getFeedBlogList: the factory is rebuilt only when none exists or the
-        // existing one reports that its data is not loaded.
-        if (newsDataFactory4 == null) {
+        // Without a forced reload, a loaded factory is kept as before.
+        return getFeedNewsList2(activity, recyclerView, feedNewsAdapter, newsListener, false);
+    }
+
+    public LiveData<PagedList<FeedData>> getFeedNewsList2(
+        FragmentActivity activity,
+        RecyclerView recyclerView,
+        FeedNewsAdapter feedNewsAdapter, EmptyDataListener.NewsListener newsListener,
+        boolean forceReload) {
+        // Same reuse rule as getFeedBlogList: the factory is rebuilt only when none exists, when
+        // forceReload is true, or when the existing one reports that its data is not loaded.
+        if (newsDataFactory4 == null || forceReload) {
             newsDataFactory4 = new FeedBlogDataFactory4(activity, recyclerView, feedNewsAdapter, newsListener);
         } else {
             if (!newsDataFactory4.isDataLoaded()) {
